The download interceptor calls the progress listener every time the whole-percent value changes. For a video download that means up to about a hundred callbacks, and each one probably drives a UI update. Callers that only want a coarse indicator, say every 5 or 10 percent, cannot ask for that today. They would have to filter the values themselves inside every listener. There should be an optional reporting step that makes callbacks coarser. The end of the download must still always be reported. The existing single-argument construction must keep reporting every percent exactly as it does now.

Today the forwarding source inside `ProgressBody` adds each successful read to `read` and computes `percent` as `read * 100 / total`. It calls `listener.onDownloadUpdate(percent)` whenever that integer differs from `lastPercent`. The only throttling is the "once per change" rule. On a body of 2048 bytes read in 512-byte chunks, the listener hears 25, 50, 75 and 100. On a large video read in small chunks, it hears nearly every value from 0 to 100. Nothing in the interceptor lets a caller say that it wants fewer updates.

The natural place for this option is the interceptor itself, because it already owns the deduplication through `lastPercent`. If the percentage is coarsened before it is compared with `lastPercent`, the existing "only on change" logic yields one callback per step with no further state. I will therefore round the raw percentage down to a multiple of a configured step before that comparison. Everything after the comparison stays as it is.

One alternative is a time-based throttle, for example at most one callback per so many milliseconds. That would need clock reads on every `read` and would drop the final value unless I added flush logic on end of stream. Another is to wrap the listener in a filtering decorator at each call site. That scatters the same arithmetic across callers and hides a behaviour that belongs with progress reporting. A step in percent fits the unit the listener already receives and keeps the work to one integer operation per read.

Rounding down has a catch at the top. If the step does not divide 100, for example 30 or 7, then `percent - percent % step` turns 100 into 90 or 98, and the listener would never learn that the download finished. So the rounding applies only below 100. Any value of 100 or more passes through untouched. Values above 100 can occur today if the server sends more bytes than `contentLength()` announced. These pass through just as they do now, so I am not silently changing that case.

The step gets a new field `step`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a step of 1. With step 1, `percent % 1` is always 0, so the rounding is the identity and every current result is unchanged. That matters because the download task builds the client with `new LoadInterceptor(listener)`. That call must keep getting per-percent updates, and it will. The new constructor rejects a step outside 1..100 with an `IllegalArgumentException`. A step of 0 would divide by zero in the modulo on the first read. A negative step would silently act as its absolute value, because Java's remainder takes the sign of the dividend. A step above 100 would collapse everything below completion to 0. It is better to fail at construction than deep inside a read on a network thread.

I keep the rounding in a small private method on the outer class, `snap`, rather than inline in the anonymous source. The anonymous `read` is already dense. A named method with its own comment makes the "100 always passes" rule explicit and easy to test. The inner class reaches `step` through the enclosing instance, the same way it already reaches `listener`.

Here are two worked examples. First, a 2048-byte body read in four 512-byte chunks with step 10. The raw values are 25, 50, 75 and 100. These become 20, 50, 70 and 100, and all four differ, so there are four callbacks: 20, 50, 70, 100. The same reads with step 30 give raw 25, 50, 75, 100, which become 0, 30, 60, 100. Under the present code, that body always yields 25, 50, 75 and 100 regardless of the caller's wishes. A body read byte by byte with step 10 would today produce a callback for every percent. Under the new code it produces 0, 10, 20 and so on up to 90, then 100, which is eleven callbacks.

End of stream needs no special handling. When `super.read` returns -1, `read` is not increased, so the snapped value equals the last one and no duplicate callback fires. This is the same as today. Bodies with unknown length (`total` of -1) or zero length still skip reporting entirely, because the `total > 0` guard is untouched. The first read still reports 0 when the snapped value is 0, since `lastPercent` starts at -1. For step 1 this is unchanged from the current behaviour.

Some comments need updating. The class Javadoc should describe the optional step and the guarantee about completion. The comment that explains the long product uses the 512-of-2048 example. It should say that 25 is the value before the step is applied. The comment "Many small reads within one percent produce a single callback" becomes "within one step", which stays accurate because step 1 is one percent.

A test should cover several things. With the one-argument constructor, the sequence for four 512-byte reads of a 2048-byte body is exactly 25, 50, 75, 100. With step 10 it is 20, 50, 70, 100. With step 30, 100 is still reported last. A body that overshoots its declared length still reports a value above 100 unchanged. The constructor should throw for steps 0, -1 and 101 and accept 1 and 100. With step 100, the only callbacks for that body are 0 and then 100.

@@ -21,13 +21,33 @@
 /**
  * Reports download progress in percent (0..100) to the listener as the body is read, once per
  * change, on the reading thread. A body of unknown length reports nothing.
+ * <p>
+ * An optional step makes the reports coarser: with a step of 10 only 0, 10, 20 and so on reach
+ * the listener. Values of 100 or more are never rounded, so the end of a download is always
+ * reported whatever the step. The default step of 1 reports every percent.
  */
 public class LoadInterceptor implements Interceptor {
 
     private final OnDownloadListener listener;
+    private final int step;
 
+    /**
+     * Reports every whole percent.
+     */
     public LoadInterceptor(OnDownloadListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * @param step reporting granularity in percent, from 1 to 100; progress below 100 is
+     *             rounded down to a multiple of it
+     * @throws IllegalArgumentException if the step lies outside 1..100
+     */
+    public LoadInterceptor(OnDownloadListener listener, int step) {
+        if (step < 1 || step > 100)
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
         this.listener = listener;
+        this.step = step;
     }
 
     @Override
@@ -36,6 +56,17 @@
         if (response.body() == null)
             return response;
         return response.newBuilder().body(new ProgressBody(response.body())).build();
+    }
+
+    /**
+     * Rounds a percentage down to the configured step. Completion (100 or more) passes through
+     * unchanged so that the end of a download is always reported, even when 100 is not a
+     * multiple of the step.
+     */
+    private int snap(int percent) {
+        if (percent >= 100)
+            return percent;
+        return percent - percent % step;
     }
 
     private class ProgressBody extends ResponseBody {
@@ -74,9 +105,10 @@
                             read += count;
                         if (total > 0 && listener != null) {
                             // The product is computed in long, so large bodies do not overflow
-                            // before the division: 512 of 2048 bytes gives 25.
-                            int percent = (int) (read * 100 / total);
-                            // Many small reads within one percent produce a single callback.
+                            // before the division: 512 of 2048 bytes gives 25 before the
+                            // step is applied.
+                            int percent = snap((int) (read * 100 / total));
+                            // Many small reads within one step produce a single callback.
                             if (percent != lastPercent) {
                                 lastPercent = percent;
                                 listener.onDownloadUpdate(percent);
